The follow-area tick in the gift dialog always starts ticked, and code that opens the dialog has no way to change that. It also cannot find out what the user chose when confirm is clicked. A screen that knows the user already follows the app's area, or wants to refresh its own follow state afterwards, is stuck.

I'd like callers to be able to do three things:
- set the starting state of the tick before showing the dialog,
- read the tick's current state,
- be told on confirm whether the box was ticked.

Opening the dialog the way it is done today must behave exactly as it does now.

Today the tick state is decided in one place. In onCreate, `checkBox.setSelected(true)` runs under the comment saying everything is selected by default. After that, only the selectArea click flips it. On the confirm click, `checkBox.isSelected()` decides whether `followAreaByApp` is sent with `giftCallback`, and then the dialog dismisses either way. Nothing outside the dialog can influence or observe any of this. checkBox is private, and it stays null until onCreate runs on the first show.

That is a real gap for this dialog's own job. The tick controls a server-side follow, so the screen that opens the dialog is the natural place to know whether ticking by default makes sense. The same screen will probably want to react once the user has confirmed. The one known caller, the gift bag info view, builds the dialog with context, type and coupon and calls `show()` at once. Any new ability therefore has to be optional and must leave that call untouched.

I see three ways to get there.

- Add another constructor with a boolean. This would be a default-style overload, and the existing constructor already takes three arguments. It also cannot express a change after the dialog is on screen.
- Expose checkBox. This fails because the view does not exist before onCreate.
- Keep a plain field, `followChecked`, defaulting to true, and let onCreate apply it. This is what I'll do.

A public `setFollowChecked` will write the field and, if checkBox already exists, set the view too. It therefore works both before the first show and while the dialog is up. A matching `isFollowChecked` returns the on-screen state once the views exist and the preset otherwise. The two can never disagree after the user toggles the box.

For the outcome, I'll add a small nested interface, `OnFollowConfirmListener`, with a single method. It receives the dialog and the boolean that decided the follow request, and it is set through `setOnFollowConfirmListener`. A nested interface fits better than reusing ApiCallback, because the event is a user choice, not a network result. The follow request still goes through `giftCallback` exactly as before. The listener is only an extra notification.

In the confirm case, I'll read `checkBox.isSelected()` once into a local and use that value both for the follow decision and for the listener. That way they cannot drift apart. The listener runs after the follow request is sent and before `dismiss()`, so a listener that inspects the dialog still finds it in its confirmed state. Declaring a local inside a switch case without braces is legal here, because no other case touches it. The comment on that case has to mention the listener, or it would describe the click incompletely.

Edge cases:
- When the listener is null, the confirm path is the same sequence as today: an optional follow, then dismiss.
- When guildInfo is null and the box is ticked, the existing `(long) guildInfo.appId` cast still fails before the listener line is reached. I'm deliberately not touching that, since this task is about the choice, not about guarding the coupon.
- `setFollowChecked` called before show only stores the value. onCreate then applies it.
- Called after a dismiss, it updates both the field and the existing view. A Dialog does not rerun onCreate on a second show, so the view keeps that state.
- The selectArea toggle still flips only the view. That is why `isFollowChecked` prefers the view once it exists.

Two examples.

- A caller that never uses the new methods. Under the present lines the box starts ticked, confirm sends `followAreaByApp(appId, true, true, giftCallback)` and dismisses. Under the new lines, `followChecked` is true, so onCreate ticks the box. Confirm sends the same request, skips the null listener and dismisses. The behaviour is identical.
- A caller that calls `setFollowChecked(false)` and registers a listener before `show()`. The box starts unticked. Confirm sends no follow request, the listener receives false, and the dialog dismisses. If the user taps selectArea first, the box is ticked, the request is sent, and the listener receives true.

Besides the fields, the interface, the two accessors, the listener setter and the confirm case, two comments need work:
- The class-level comment describes the tick and the confirm behaviour, so it should mention the preset and the optional listener.
- The onCreate comment about default selection has to say that the default is now the preset value.

No layout, resource or API call changes. The listener is stored in a field alongside the three callbacks, but unlike them it is not built with the dialog.

A test should pin these down:
- A default-constructed dialog shows the box ticked, and `isFollowChecked` returns true both before and after showing.
- A preset of false is reflected on screen after show.
- Toggling selectArea changes what `isFollowChecked` reports.
- On confirm, the listener gets exactly the state that decided whether `followAreaByApp` was called, and `dismiss` still happens afterwards.
- With no listener set, confirm behaves as before.

@@ -4,7 +4,9 @@
  * requests hot guilds for the coupon's app and shows the gift name. Clicks can copy the name to
  * the clipboard, toggle a follow tick, follow the app's area on confirm, or exchange the gift
  * after a login check. Results reach three ApiCallback handlers, each built with this dialog.
- * guildContainer starts hidden and recommendItems starts empty.
+ * guildContainer starts hidden and recommendItems starts empty. The follow tick starts ticked
+ * unless the caller presets it, and an optional listener is told the tick state whenever the
+ * confirm button is clicked.
  */
 package com.selritra.mgassistant.ui.dialog;
 
@@ -53,6 +55,23 @@
 	List recommendItems;
 	//dialogType 1会员卡 2工会大礼包
 	private int dialogType = 0;
+	/**
+	 * Tick state applied when the views are created; true keeps the ticked default.
+	 */
+	private boolean followChecked = true;
+	/**
+	 * May be null: the confirm click then only follows and dismisses.
+	 */
+	private OnFollowConfirmListener followConfirmListener;
+	
+	/**
+	 * <p>关注区服确认回调</p>
+	 * Told on each confirm click whether the follow tick was set, after the follow request (if
+	 * any) is sent and before the dialog is dismissed.
+	 */
+	public interface OnFollowConfirmListener {
+		void onFollowConfirm(GiftDealDialog dialog, boolean follow);
+	}
 	
 	/**
 	 * All three callbacks are created along with the dialog, each holding a reference to it.
@@ -100,11 +119,14 @@
 			}
 			break;
 		case R.id.guildConfirmButton:
-			if(checkBox.isSelected()){
+			boolean follow = checkBox.isSelected();
+			if(follow){
 				// appId is cast to long. The follow request is sent only when ticked, but the
-				// dialog is dismissed either way.
+				// dialog is dismissed either way, after the listener (if set) hears the choice.
 				AreaApi.getInstance().followAreaByApp((long) guildInfo.appId, true, true, giftCallback);
 			}
+			if(followConfirmListener != null)
+				followConfirmListener.onFollowConfirm(this, follow);
 			dismiss();			
 			break;
 		case R.id.typeTwoView:
@@ -136,6 +158,30 @@
 		}
 		return true;
 		
+	}
+	
+	/**
+	 * Presets the follow tick. Before the dialog is first shown it sets the state onCreate
+	 * applies; once the views exist it also changes the tick on screen.
+	 */
+	public void setFollowChecked(boolean checked){
+		followChecked = checked;
+		if(checkBox != null)
+			checkBox.setSelected(checked);
+	}
+	
+	/**
+	 * Current follow tick: the on-screen state once the views exist, otherwise the preset one.
+	 */
+	public boolean isFollowChecked(){
+		return checkBox != null ? checkBox.isSelected() : followChecked;
+	}
+	
+	/**
+	 * @param listener told the tick state on each confirm click; null removes it
+	 */
+	public void setOnFollowConfirmListener(OnFollowConfirmListener listener){
+		followConfirmListener = listener;
 	}
 	
 	/**
@@ -171,7 +217,8 @@
 		closeButton = (ImageView)findViewById(R.id.closeButton);		
 		recommendView = (RecommendGuildView)findViewById(R.id.recommendView);
 		//默认全部选中
-		checkBox.setSelected(true);
+		// Ticked unless the caller preset it otherwise through setFollowChecked.
+		checkBox.setSelected(followChecked);
 		
 		closeButton.setOnClickListener(this);
 
